The mapping base class can say how many targets a source has, but not which ones. In the other direction it offers neither the count nor the sources for a given target. Dropping everything attached to one object also means pulling out every pair and sorting through them by hand.

Callers should be able to ask any mapping for the partners of one source or one target, count the sources of a target, and remove all pairs of one source or target, learning how many went. Existing mapping classes must keep working without changes of their own.

The base class treats its two sides unevenly. It enumerates all the unique sources and all the unique targets, and numberOfMapsFrom gives the number of destinations for one source. Nothing beside it answers the mirrored question for a target, and nothing on either side hands back the partners themselves. A caller who learns that a source has two targets still has to find out which two.

Removal has the same gap. removeMap needs both ends of a pair, and removeAllMaps drops everything. The natural middle case, where one object goes away and all its pairs should go with it, is left to the caller, who must pull out the pairs with getMaps, compare one column, and call removeMap for each match. That loop is easy to get subtly wrong, for example by walking a live enumeration while removing from the mapping behind it.

I want this in the base class as concrete methods, not as new abstract ones. ObjectMappingManyToOne and ObjectMappingOneToMany extend this class directly, and a new abstract method would stop each from compiling until it got its own version. Everything needed is already promised by the abstract contract: getMaps supplies the pairs and removeMap takes one away. A subclass that keeps a table for a direct lookup can still override the public methods later, and the class comment should say so.

So one private helper, partnersOf, does the matching. It fills two fresh vectors through getMaps, picks one as the key column and the other as the partner column according to a boolean, and collects the partners wherever the key column equals the requested object. targetsOf and sourcesOf return its result as an Enumeration, which matches how sources and targets already report, and numberOfMapsTo returns its size. The alternative of walking targets() and testing containsMap for each would work for one direction, but it turns every question into many lookups and gives no clear ordering. Reading the columns once keeps the order in which getMaps delivers the pairs.

Take a one-to-many mapping holding a->x, a->y and b->z. Today numberOfMapsFrom(a) should answer 2, and there is no single call that yields x and y. With the new methods targetsOf(a) gives x and then y, if getMaps lists them in that order, sourcesOf(z) gives b, and numberOfMapsTo(z) is 1. removeMapsFrom(a) calls removeMap(a, x) and removeMap(a, y) and returns 2 if both report true, which leaves b->z alone.

The other direction shows with a many-to-one mapping of a->x and b->x. numberOfMapsTo(x) is 2, sourcesOf(x) walks a and b, and removeMapsTo(x) asks for both pairs to be removed. An object that is in no pair yields an empty enumeration, a count of 0 and a removal result of 0. A null argument ends the same way for ordinary objects, because the comparison is called on the stored element and not on the argument.

Removing while iterating is the case I care about most. Because partnersOf copies its matches into a vector of its own, the enumeration that removeMapsFrom and removeMapsTo walk does not change when removeMap alters the mapping. I state that snapshot behaviour in the comments on targetsOf and sourcesOf, since outside callers may want to rely on it, and an overriding subclass has to honour it for the removal loops to stay safe.

Read-only pairs need a decision too. The contract has addMap with a readOnly argument, and the boolean from removeMap probably says whether a pair was really removed. I do not want a second policy in the base class, so the bulk methods pass each pair to removeMap and count only the calls that return true. Whatever a subclass decides about protected pairs holds for bulk removal as well, and the returned number lets a caller notice that some stayed. How each subclass treats read-only pairs in removeMap still has to be checked, but the new code does not depend on the answer.

The cost is a full pass over the pairs for each question, which should be fine for column mappings edited in a panel. ObjectMappingPanel already fetches all pairs through getMaps, so a pass of that kind is nothing new. Tests should pin down both directions on a one-to-many and a many-to-one mapping, the empty result for an unknown object, the returned removal counts, that unrelated pairs survive, and that a mapping can be emptied of one object's pairs while its enumeration is being walked.

@@ -5,7 +5,8 @@
 
 /**
  * Common base for source-to-target mappings; subclasses decide how many targets a source, or
- * sources a target, may have.
+ * sources a target, may have. Questions and removals that name only one side are answered here
+ * from getMaps and removeMap; a subclass with a direct lookup may override them.
  */
 public abstract class ObjectMappingModel
    implements Cloneable
@@ -26,10 +27,19 @@
    /** get all the unique "to" objects */
    public abstract Enumeration targets();
    
+   /** get the "to" objects a source is mapped to; a snapshot, so maps may be removed meanwhile */
+   public Enumeration          targetsOf(Object fromObj) { return(partnersOf(fromObj, true).elements()); }
+   
+   /** get the "from" objects mapped to a target; a snapshot, so maps may be removed meanwhile */
+   public Enumeration          sourcesOf(Object toObj) { return(partnersOf(toObj, false).elements()); }
+   
    
    
    /** get the number of destinations a given source is mapped to */
    public abstract int         numberOfMapsFrom(Object fromObj);
+   
+   /** get the number of sources that are mapped to a given destination */
+   public int                  numberOfMapsTo(Object toObj) { return(partnersOf(toObj, false).size()); }
    
    /** determine if a from/to pair exists */
    public abstract boolean     
@@ -73,11 +83,60 @@
       return(sb.toString());
    }
    
+   /** collect the other ends of all pairs having key as source (or as target), in getMaps order */
+   private Vector partnersOf(Object key, boolean keyIsSource)
+   {
+      Vector fromObjs = new Vector(this.size()),
+             toObjs   = new Vector(this.size());
+      
+      getMaps(fromObjs, toObjs);
+      
+      Vector keys     = keyIsSource ? fromObjs : toObjs,
+             partners = keyIsSource ? toObjs : fromObjs,
+             found    = new Vector();
+      
+      for (int i = 0; i < keys.size(); i++)
+         {
+            if (keys.elementAt(i).equals(key))
+               found.addElement(partners.elementAt(i));
+         }
+      
+      return(found);
+   }
+   
    public abstract void        addMap(Object fromObj, Object toObj);
    
    public abstract void        addMap(Object fromObj, Object toObj, boolean readOnly);
    
    public abstract boolean     removeMap(Object fromObj, Object toObj);
    
+   /** remove all maps of a source; returns the number of pairs for which removeMap gave true */
+   public int                  removeMapsFrom(Object fromObj)
+   {
+      int count = 0;
+      
+      for (Enumeration e = targetsOf(fromObj); e.hasMoreElements(); )
+         {
+            if (removeMap(fromObj, e.nextElement()))
+               count++;
+         }
+      
+      return(count);
+   }
+   
+   /** remove all maps to a target; returns the number of pairs for which removeMap gave true */
+   public int                  removeMapsTo(Object toObj)
+   {
+      int count = 0;
+      
+      for (Enumeration e = sourcesOf(toObj); e.hasMoreElements(); )
+         {
+            if (removeMap(e.nextElement(), toObj))
+               count++;
+         }
+      
+      return(count);
+   }
+   
    public abstract void        removeAllMaps();
 }
